When the view handed to bind does not match the layout, the errors mislead. A root that is not a ViewGroup at all finds no children and is reported as a missing appBar. A ViewGroup root of the wrong class passes the first four lookups and then fails with a bare ClassCastException. A child found under the right ID but with the wrong class also throws a ClassCastException that never names the ID.

Binding should fail with a message that states the real fault. A wrong root should be named as such before any child is checked. A wrong-typed child should report its ID, its class and the class expected. Missing-view messages and the order of child checks stay as they are.

Today bind works through the required children one at a time. For each it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a typed local. If the result is null it returns `failure(view, id)`. The root itself is only cast to `ConstraintLayout` in the middle of this sequence, after appBar, linearContent, recyclerView and errorView have been found. It is cast again when the binding is built. Nothing checks that the root has the right class before the child lookups start.

That ordering causes two misleading outcomes. The lookup helper searches below the view it is given. A plain View has no children, so the lookup probably returns null for appBar. A caller who passes a TextView, for example, gets "Missing required view with ID: …:id/appBar". That message points at the layout contents, but the real mistake is that the wrong view was passed as the root. In the other case the root is a ViewGroup of the wrong class, say a FrameLayout that happens to hold all the right children. The first four lookups then succeed, and the cast to `ConstraintLayout` throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about it being the root of this binding.

Children have the same weakness. `findChildViewById` is generic, so the cast to AppBarLayout, LinearLayout, TextView and so on happens at the assignment. A view with the right ID but the wrong class, such as an ImageView under `R.id.messageText`, throws a bare ClassCastException. The message never says which ID was involved. For a binding whose whole job is to check a layout by ID, the ID is the one fact a developer needs, and it is the fact that is dropped.

What I want is a root check that runs first and throws a ClassCastException naming the class it actually got. I also want every child check to separate "missing" from "wrong class". Missing keeps going through `failure` with exactly its current text. Wrong class throws a ClassCastException naming the ID's resource name, the class found and the class expected. I keep ClassCastException as the type for both wrong-class cases because that is what callers see today for a wrong-class child and for a wrong-class ViewGroup root that holds the first four children. For those inputs only the message improves, and the wrong-root case now surfaces earlier.

I fold the per-child logic into one private generic helper, `requireChild(view, id, type)`. It does the lookup, sends a null to `failure`, tests `type.isInstance(child)`, and returns `type.cast(child)`. I considered adding an `instanceof` test inside each of the seven existing blocks. That would mean seven near-identical messages to keep in step, and the blocks would grow from five lines to ten each. A helper keyed on a `Class` object states the expected type once per child. It also keeps the order of checks obvious: appBar, linearContent, contentRecycler, fullScreenErrorView, emptyPlaceholder, messageText, toolbar, just as now.

For the helper to write `return failure(view, id)`, `failure` has to return something the helper can return. Today it is typed to return `AppBarListBinding2`, and its comment says so only bind can write `return failure(...)`. I make it generic in its return type, `<T> T failure(...)`. It still never returns and still throws the same NullPointerException with the same text. Only its comment changes, to say that the generic return type is what lets `requireChild` write `return failure(...)`. It is private, so no caller outside is affected.

The root check goes at the very top of bind: `if (!(view instanceof ConstraintLayout))` throws `ClassCastException("Root view must be a ConstraintLayout but was: " + view.getClass().getName())`. After that I hold a single `ConstraintLayout rootView`. The helper receives it for every lookup, and the constructor call receives it twice, once for `root` and once through `contentLayout`. Because `rootView` is a ConstraintLayout, it is always a ViewGroup. A null from a lookup now really does mean the ID is absent below the root, never that the root had no children to search.

`contentLayout` keeps its position and meaning. The comment above it currently says the root is cast directly and that a root of another type throws ClassCastException there. After the change that sentence would be false, because a wrong root never gets that far. The comment becomes: no lookup happens here, and the checked root is reused, so `contentLayout` and `root` are the same ConstraintLayout. That keeps the field's own javadoc true, since it describes `contentLayout` as the root view itself. Dropping the separate assignment and passing `rootView` twice would also work. I keep the local so the constructor arguments stay in the order the fields are declared.

Take a FrameLayout root with every child present. Today four lookups succeed, and then the cast at `contentLayout` throws the runtime's cast message. With the new lines no lookup runs, and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a TextView root, today's exception is probably the NullPointerException for appBar. Afterwards it is the same ClassCastException form, naming android.widget.TextView. That is a visible change in exception type for that input. It is the whole point, so the task says it.

Now a correct ConstraintLayout root where `R.id.messageText` holds an ImageView. Today appBar through emptyPlaceholder bind, then the assignment to `TextView messageText` throws a ClassCastException with no ID in it. Afterwards the same child at the same point throws "View with ID: …:id/messageText is a android.widget.ImageView, expected android.widget.TextView". The prefix is whatever `getResourceName` returns for that ID, the same call `failure` already makes. A Button there still binds, because `isInstance` accepts subclasses exactly as the old cast did.

Some cases must stay as they are. `placeholder` is typed as plain View, so `View.class.isInstance` accepts any non-null child. It can only fail as missing, which matches today. When several children are missing, the first in the fixed order is still the one reported. When the root is correct and a child is missing, the NullPointerException text is character for character what it is now. The `(ConstraintLayout) view` cast in the constructor call becomes `rootView`, so the cast happens once instead of twice. It cannot fail there any more, because the check above has already run.

One more caller-visible shift goes with the reordering. A root that is both the wrong class and missing children used to report the missing child when it was not a ViewGroup. When it was a ViewGroup, it reported whichever of the first four children was missing first. It now always reports the root. The task says plainly that a wrong root should be named before any child is checked, so this is intended. The `inflate` overloads do not change; they still inflate and hand the result to bind.

The header comment at the top of the class says bind looks up each child in a fixed order and throws through `failure` at the first absent child. I extend it to say that bind first checks the root's class, and that a wrong-class child throws a ClassCastException naming the ID and both types. The javadoc on bind gets the same two facts. Its last sentence, that a wrong-typed view fails at its typed assignment, is no longer accurate. The constructor's note that it only stores references is still true.

A test should pin down four things. First, a root that is a LinearLayout holding all the right children throws ClassCastException whose message contains the LinearLayout class name, and it throws before anything else. Second, a ConstraintLayout root missing `R.id.appBar` still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a root whose messageText is an ImageView throws ClassCastException whose message contains "id/messageText", the ImageView class name and the TextView class name. Fourth, a complete layout binds with `root` and `contentLayout` being the same object. A case with two children missing, appBar and toolbar, should confirm that only appBar is named.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout and gives typed references to its views, so callers avoid repeated
- * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child by ID in a fixed order. It throws through failure at the first child that is
- * absent; otherwise it builds the binding. The constructor only stores references, and all lookup
- * and checking happens in bind.
+ * lookups. Both inflate overloads build the view tree and pass it to bind. bind first checks that
+ * the root is a ConstraintLayout, then looks up each required child by ID in a fixed order. It
+ * throws through failure at the first child that is absent, and with a ClassCastException naming
+ * the ID and both types at the first child of the wrong type; otherwise it builds the binding. The
+ * constructor only stores references, and all lookup and checking happens in bind.
  */
 package ui.binding;
 
@@ -84,61 +85,37 @@
     }
 
     /**
+     * The root is checked first, so a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its class before any child is looked up.
      * ViewBindings.findChildViewById searches below the given view, not the view itself. Checks
      * run from appBar to toolbar, and the first missing ID stops binding, so the exception names
-     * only that one. A found view of the wrong type fails with ClassCastException at its typed
-     * assignment.
+     * only that one. A found view of the wrong type fails with a ClassCastException that names its
+     * ID, its class and the expected class.
      */
     @NonNull
     public static AppBarListBinding2 bind(@NonNull View view) {
-        int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            return failure(view, id);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + view.getClass().getName());
         }
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-        id = R.id.linearContent;
-        LinearLayout linearContent = ViewBindings.findChildViewById(view, id);
-        if (linearContent == null) {
-            return failure(view, id);
-        }
+        AppBarLayout appBar = requireChild(rootView, R.id.appBar, AppBarLayout.class);
+        LinearLayout linearContent = requireChild(rootView, R.id.linearContent, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.contentRecycler, RecyclerView.class);
+        FullScreenErrorView errorView =
+                requireChild(rootView, R.id.fullScreenErrorView, FullScreenErrorView.class);
 
-        id = R.id.contentRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            return failure(view, id);
-        }
+        // No lookup happens here: the checked root is reused, so contentLayout and root are the
+        // same ConstraintLayout.
+        ConstraintLayout contentLayout = rootView;
 
-        id = R.id.fullScreenErrorView;
-        FullScreenErrorView errorView = ViewBindings.findChildViewById(view, id);
-        if (errorView == null) {
-            return failure(view, id);
-        }
-
-        // No lookup happens here: the root is cast directly, so contentLayout and root become the
-        // same ConstraintLayout. A root of another type throws ClassCastException.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        id = R.id.emptyPlaceholder;
-        View placeholder = ViewBindings.findChildViewById(view, id);
-        if (placeholder == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.messageText;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            return failure(view, id);
-        }
+        View placeholder = requireChild(rootView, R.id.emptyPlaceholder, View.class);
+        TextView messageText = requireChild(rootView, R.id.messageText, TextView.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
 
         return new AppBarListBinding2(
-                (ConstraintLayout) view,
+                rootView,
                 appBar,
                 linearContent,
                 recyclerView,
@@ -156,11 +133,29 @@
     }
 
     /**
-     * Never returns. The binding return type only lets bind write return failure(...). The message
-     * carries the missing ID's resource name, resolved through the view's Resources.
+     * Looks up one required child below view. A missing child goes to failure; a child that is
+     * not an instance of type fails with a ClassCastException naming the ID's resource name, the
+     * found class and the expected class.
      */
     @NonNull
-    private static AppBarListBinding2 failure(@NonNull View view, int id) {
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return failure(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Never returns. The generic return type only lets requireChild write return failure(...). The
+     * message carries the missing ID's resource name, resolved through the view's Resources.
+     */
+    @NonNull
+    private static <T> T failure(@NonNull View view, int id) {
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
